The options subclass is meant to keep chained option calls on its own type, but every override is declared as returning BaseRequestOptions. After one call the caller holds only the base type. It cannot call applyOptions or assign the result to a DrawableRequestOptions variable without writing a cast, even though the object is always a DrawableRequestOptions at run time. Callers should be able to chain any of these option calls, including clone and a, and keep the subclass type without casts. Existing callers that treat the results as BaseRequestOptions must keep working unchanged.

Every override in this class but j does the same thing. It calls the superclass method or a sibling method, casts the result to DrawableRequestOptions, and returns it. The cast proves the value really is a DrawableRequestOptions, but each method then declares BaseRequestOptions as its return type, so the compiler forgets the cast as soon as the method returns. The header comment says chained option calls "stay on this type". That is only true at run time, through virtual dispatch. At compile time the chain drops to the base type after the first link.

Take a caller who writes `DrawableRequestOptions d = new DrawableRequestOptions().o(100, 200);`. Today this does not compile, because o is declared to return BaseRequestOptions. Likewise `new DrawableRequestOptions().g().applyOptions(other)` fails, because applyOptions is not a member of BaseRequestOptions. Either caller has to add `(DrawableRequestOptions)` by hand, repeating the cast the method has already done. With covariant return types both lines compile as written, and the object they get is the same one they get today.

The fix is to declare each override with DrawableRequestOptions as its return type. Java allows an overriding method to narrow its return type to a subtype of the overridden method's return type. DrawableRequestOptions extends RequestOptions, which is a BaseRequestOptions, so it is a valid narrowing for every method that now returns BaseRequestOptions. The superclass methods are clearly not final, since they are overridden here already. For clone, the current declaration returns Object. Whatever the superclass declares for clone, Object or some options type, DrawableRequestOptions is a subtype of it, so narrowing there is also legal.

I considered adding one typed helper that takes a BaseRequestOptions and casts it back. That would push the cast into a call instead of removing it. The class exists to mirror the builder with typed chaining, so the declarations themselves should say what the bodies already guarantee. Changing the signatures is the smaller and more honest change, and it follows the shape the casts already suggest.

Existing callers are safe. Code that assigns a result to a BaseRequestOptions variable, or passes it where a BaseRequestOptions or RequestOptions is expected, still compiles, because a DrawableRequestOptions is all of those. Code that calls these methods through a BaseRequestOptions or RequestOptions reference still reaches the overrides here through the bridge methods Java generates for covariant overrides. GlideRequests.v calls `(new DrawableRequestOptions()).applyOptions(options)` and hands the result to super.v. applyOptions keeps its name, parameter and return type, so that call is untouched.

The method bodies mostly stay as they are. Each superclass call still returns the base type, so the casts on `super.e(type)`, `super.o(width, height)` and the rest are still needed and stay. The same holds for w, which goes through `this.x(value, true)`. x is not overridden in this class, so its result still needs the cast.

Two bodies change in a small way. h calls `this.s(y3.n_2.f, value)`, and s is one of the overrides being narrowed. Once s returns DrawableRequestOptions, the cast in h is redundant, so I drop it and reword the comment that says the result is cast there. j assigns `this.P = true` and returns `this`. With a DrawableRequestOptions return type, `this` already has the right static type, so its body stays exactly the same and only its signature changes.

Three comments would become false or stale and need mending. The header comment should say that the overrides are declared with the subclass return type, so chaining keeps the type at compile time. The comment in h should no longer say the result is cast there. The comment on clone should say the result is cast back so that clone itself is declared as this type. The comment on applyOptions stays true as written.

Edge cases are few. A subclass of DrawableRequestOptions could not exist that overrides these methods with a wider type, because the class is final, so narrowing cannot break anything downstream of it. One source-level risk remains: a caller that overloads on the return of one of these calls, for example with separate methods taking BaseRequestOptions and DrawableRequestOptions. After the change such a call would resolve to the more specific overload. That is the behaviour a caller would want, and I know of no such overloads; this probably needs a quick search before merging. Run-time behaviour does not change at all. Every method returns the same object it returns today, and no option values, defaults or flags are touched.

For a concrete before and after, take `opts.clone()` on a DrawableRequestOptions. Today it yields an Object whose run-time class is DrawableRequestOptions, and a caller must cast it from Object to reach subclass methods. After the change it yields a DrawableRequestOptions directly. For `opts.j()`, today the static type is BaseRequestOptions and the returned object is opts itself with P set. After the change the static type is DrawableRequestOptions, and the object and the flag are the same.

A test should pin two things. The first is compile-time: a chain such as `new DrawableRequestOptions().g().k().o(10, 20).applyOptions(other)` assigned to a DrawableRequestOptions variable compiles, and a clone assigns to DrawableRequestOptions without a cast. The second is run time. Calling the same methods through a BaseRequestOptions reference still returns instances of DrawableRequestOptions, which shows the bridges route to the overrides. j should still return the same instance it was called on, and clone a distinct instance of this class.

The scope is limited to this class. The methods are all grouped together, so the signature changes fall into a handful of adjacent regions. The header comment sits apart at the top, and applyOptions, which needs no change, separates z from the last group. No other file needs to change for this to compile or behave as before. Callers can drop their own casts at their leisure.

@@ -1,6 +1,8 @@
 /*
  * A RequestOptions subclass that mirrors DrawableRequestBuilder: each override forwards to the
- * superclass and casts back to DrawableRequestOptions, so chained option calls stay on this type.
+ * superclass, casts back to DrawableRequestOptions and is declared with that return type, so
+ * chained option calls keep the subclass type at compile time and callers need no casts of their
+ * own.
  * GlideRequests.v wraps any other RequestOptions in one of these through applyOptions before
  * handing it to the manager.
  */
@@ -12,72 +14,72 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class DrawableRequestOptions extends RequestOptions {
-   public final BaseRequestOptions e(Class type) {
+   public final DrawableRequestOptions e(Class type) {
       return (DrawableRequestOptions)super.e(type);
    }
 
-   public final BaseRequestOptions f(r3.p_2 value) {
+   public final DrawableRequestOptions f(r3.p_2 value) {
       return (DrawableRequestOptions)super.f(value);
    }
 
-   public final BaseRequestOptions g() {
+   public final DrawableRequestOptions g() {
       return (DrawableRequestOptions)super.g();
    }
 
-   public final BaseRequestOptions h(y3.m_2 value) {
-      // Routes through this class's own s override with the fixed key y3.n_2.f, so the result is
-      // cast there.
-      return (DrawableRequestOptions)this.s(y3.n_2.f, value);
+   public final DrawableRequestOptions h(y3.m_2 value) {
+      // Routes through this class's own s override with the fixed key y3.n_2.f, which already
+      // returns this type, so no cast is needed here.
+      return this.s(y3.n_2.f, value);
    }
 
-   public final BaseRequestOptions j() {
+   public final DrawableRequestOptions j() {
       // Unlike the other overrides, j sets the inherited flag P directly and returns this without
       // calling the superclass.
       this.P = true;
       return this;
    }
 
-   public final BaseRequestOptions k() {
+   public final DrawableRequestOptions k() {
       return (DrawableRequestOptions)super.k();
    }
 
-   public final BaseRequestOptions l() {
+   public final DrawableRequestOptions l() {
       return (DrawableRequestOptions)super.l();
    }
 
-   public final BaseRequestOptions m() {
+   public final DrawableRequestOptions m() {
       return (DrawableRequestOptions)super.m();
    }
 
-   public final BaseRequestOptions o(int width, int height) {
+   public final DrawableRequestOptions o(int width, int height) {
       return (DrawableRequestOptions)super.o(width, height);
    }
 
-   public final BaseRequestOptions p(BitmapDrawable drawable) {
+   public final DrawableRequestOptions p(BitmapDrawable drawable) {
       return (DrawableRequestOptions)super.p(drawable);
    }
 
-   public final BaseRequestOptions q() {
+   public final DrawableRequestOptions q() {
       return (DrawableRequestOptions)super.q();
    }
 
-   public final BaseRequestOptions s(p3.k_2 option, y3.m_2 value) {
+   public final DrawableRequestOptions s(p3.k_2 option, y3.m_2 value) {
       return (DrawableRequestOptions)super.s(option, value);
    }
 
-   public final BaseRequestOptions t(p3.i_2 value) {
+   public final DrawableRequestOptions t(p3.i_2 value) {
       return (DrawableRequestOptions)super.t(value);
    }
 
-   public final BaseRequestOptions u() {
+   public final DrawableRequestOptions u() {
       return (DrawableRequestOptions)super.u();
    }
 
-   public final BaseRequestOptions w(p3.p_2 value) {
+   public final DrawableRequestOptions w(p3.p_2 value) {
       return (DrawableRequestOptions)this.x(value, true);
    }
 
-   public final BaseRequestOptions z() {
+   public final DrawableRequestOptions z() {
       return (DrawableRequestOptions)super.z();
    }
 
@@ -87,20 +89,21 @@
       return (DrawableRequestOptions)super.a(options);
    }
 
-   public final BaseRequestOptions b() {
+   public final DrawableRequestOptions b() {
       return (DrawableRequestOptions)super.b();
    }
 
-   public final BaseRequestOptions c_3() {
+   public final DrawableRequestOptions c_3() {
       return (DrawableRequestOptions)super.c_3();
    }
 
-   public final Object clone() {
-      // clone returns super.c_3(), the same call c_3 makes, so the result keeps the subclass type.
+   public final DrawableRequestOptions clone() {
+      // clone returns super.c_3(), the same call c_3 makes, cast back so that clone itself is
+      // declared as this type and callers need no cast from Object.
       return (DrawableRequestOptions)super.c_3();
    }
 
-   public final BaseRequestOptions a(BaseRequestOptions options) {
+   public final DrawableRequestOptions a(BaseRequestOptions options) {
       return (DrawableRequestOptions)super.a(options);
    }
 }
